The search page opened from the gift list's header always receives an empty set of recommended games. The page passes a second list to the search screen next to the gift list, but nothing ever fills it. Meanwhile the ad reply already tells us which games are hot searches, and the gift reply tells us which games have gifts. The search screen should receive the gift games that are also hot searches, in the ad's order. The result must not depend on which of the two replies arrives first, and it must stay correct after a retry.

Today the page keeps two lists of DownloadGameDto. mMoreGiftDtos is replaced by each message 2 reply. mDownloadGameDtos is created empty and only ever read, in the hot_search_tv click, where it goes to SearchActivity as "dataAD" through toArray. Nothing adds to it, so the search screen always gets an empty array under that key. The ad reply under message 24 is parsed, and its game ids are used only to build the hint text. The ids are then dropped.

What the search screen should get under "dataAD" is fairly clear from the data at hand. It should hold the DownloadGameDto entries for games that appear in the ad list and also have gifts. The ad entries themselves only expose getGame_id, and allGameInfo only maps ids to MatchTableBean. Building new DownloadGameDto objects from those would mean calling constructors or setters this page does not use anywhere. Reusing the objects already present in mMoreGiftDtos avoids that. It also makes sense for a gift page: a hot game without gifts has nothing to open from here.

The hard part is ordering. GiftNet and AdvertiseNet both reply through the one handler, and nothing fixes which reply comes first. If I only matched ids inside case 24, an ad reply that beats the gift reply would match against the initial empty list and leave "dataAD" empty. If I only matched inside case 2, an ad reply arriving later would be ignored. So I keep the ids from the last successful ad reply in a new field, mHotGameIds. A single private method, rebuildHotGiftGames, clears mDownloadGameDtos and refills it from mHotGameIds against the current mMoreGiftDtos. Both case 2 and case 24 call it. Whichever reply lands second produces the final list, and the first reply produces at least a consistent partial one.

I walk the ad ids in the outer loop so the result follows the ad order. For each id I take the first gift entry whose id matches, then break. I compare through String.valueOf(dto.getGameId()), because getGameId is passed straight to putExtra and I do not want the match to depend on whether it returns a String or a number. An ad list that repeats an id would find the same object again, so a contains check keeps each game once. Ids without a gift entry are simply skipped. mMoreGiftDtos comes straight from parseJsonMore. The method returns early with an empty list if that is null rather than iterating it.

In case 24 the existing loop already reads every gameID, so collecting the ids there costs one extra line per entry. I fill a fresh list and assign it to mHotGameIds only in the success branch. A null map or a status other than "ok" therefore keeps the previous ids, the same way the hint keeps its previous text in that branch. I skip null ids so the equals call in the matching loop is safe. The hint logic stays as it is: names still come from allGameInfo, missing ids are still skipped, and commas still go only between appended names. The rebuild runs after setHint, so listView still becomes visible for every ad reply as before.

In case 2 the rebuild runs right after parsing and hiding the loading dialog, before the empty check and the adapter setup. That way the lists agree by the time the user can tap the search field. It does not touch the visibility logic or the adapter, so rows and clicks behave as they do now.

Clearing mDownloadGameDtos in place is safe. The click handler copies it with toArray at the moment of the tap, so an intent already sent is not affected by a later rebuild. A retry from the reconnect layout goes through requestNet again, and each new reply simply rebuilds from scratch, so stale entries cannot pile up.

Here is an example. Suppose the ad reply lists ids "101", "205", "330", and the gift reply contains games 330, 101 and 999, in that order. Today "dataAD" is an empty array in every case. With the rebuild, "dataAD" holds the dto for 101 followed by the dto for 330. That is ad order, with 205 dropped for lacking gifts. The same result comes out whether the ad reply or the gift reply is handled first. In the first case, the ad reply yields an empty list until message 2 arrives. In the second, message 24 finds the gifts already parsed. If the ad list is "101", "101", the result is a single dto for 101.

I also update the field comments and the comment at the search intent. They now say what "dataAD" carries and why the ids are kept. The rest of the intent stays unchanged: the keys, "view_item" set to 1, and the Object[] form. SearchActivity probably already casts "dataAD" elements back to DownloadGameDto the same way it does for "data". That still has to be checked, but the element type is the same as in the gift list it already reads.

A test should cover several cases. It should deliver message 24 before message 2 and the reverse, with the ids above, and check the ids and order of the list sent under "dataAD". It should check that duplicate ad ids yield one entry. It should check that a failed ad parse after a successful one keeps the earlier matches once a new gift reply arrives. It should also check that an empty gift result leaves "dataAD" empty without a crash.

@@ -64,7 +64,16 @@
 	private CommonTitleView commonTitleView = null;
 	/** 网络请求 */
 	private GiftNet mMoreGiftNet;
+	/**
+	 * Gift games that are also advertised as hot searches, in ad order. Rebuilt whenever either
+	 * reply arrives and sent to SearchActivity under "dataAD".
+	 */
 	private List<DownloadGameDto> mDownloadGameDtos = new ArrayList<DownloadGameDto>();
+	/**
+	 * Game ids from the last successful ad reply, in ad order. Kept so a gift reply arriving after
+	 * the ad reply can still be matched against them.
+	 */
+	private List<String> mHotGameIds = new ArrayList<String>();
 
 	/**
 	 * Game table keyed by game id, reloaded from local storage before each request. It is used
@@ -195,7 +204,8 @@
 				onEnvent("1166", "60");
 
 				// toArray returns Object[], so SearchActivity gets plain object arrays under
-				// "data" and "dataAD" and must cast each element back.
+				// "data" and "dataAD" and must cast each element back. "dataAD" holds the gift
+				// games that the last ad reply lists as hot searches.
 				Intent intent = new Intent();
 				intent.putExtra("view_item", 1);
 				intent.putExtra("data", (Serializable) mMoreGiftDtos.toArray());
@@ -232,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * Refills mDownloadGameDtos with the gift games whose ids appear in the last ad reply, in ad
+	 * order. Ids with no gift entry are skipped, and each game is added once.
+	 */
+	private void rebuildHotGiftGames() {
+		mDownloadGameDtos.clear();
+		if (mMoreGiftDtos == null) {
+			return;
+		}
+		for (String hotId : mHotGameIds) {
+			for (DownloadGameDto dto : mMoreGiftDtos) {
+				if (hotId.equals(String.valueOf(dto.getGameId()))) {
+					if (!mDownloadGameDtos.contains(dto)) {
+						mDownloadGameDtos.add(dto);
+					}
+					break;
+				}
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -250,6 +281,8 @@
 				mMoreGiftDtos = mMoreGiftNet.parseJsonMore(
 						(String) msg.obj, allGameInfo);
 				mDialogUtil.hideLoading();
+				// The ad reply may have come first; match its ids against the new list.
+				rebuildHotGiftGames();
 				// An empty result shows the reconnect layout, but an adapter is installed either
 				// way.
 				if (Utils.listIsEmpty(mMoreGiftDtos)) {
@@ -276,11 +309,16 @@
 							.get("list");
 					// 热搜游戏
 					StringBuilder sb = new StringBuilder();
+					// Every non-null id is kept for matching against the gift list.
+					List<String> hotGameIds = new ArrayList<String>();
 					// Ids missing from allGameInfo are skipped, and a comma is placed only
 					// between names actually appended.
 					if (list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							String gameID = list.get(i).getGame_id();
+							if (gameID != null) {
+								hotGameIds.add(gameID);
+							}
 							MatchTableBean mMatchTableBean = allGameInfo
 									.get(gameID);
 							if (mMatchTableBean != null) {
@@ -295,6 +333,9 @@
 					// Example: three ads whose second id is not in the table give the prefix
 					// followed by "name1,name3". An empty list gives the prefix alone.
 					mHotSearchTv.setHint("热搜游戏:" + sb.toString());
+					// A failed ad reply never gets here, so it keeps the previous ids.
+					mHotGameIds = hotGameIds;
+					rebuildHotGiftGames();
 				}
 				// Runs for every ad reply, whether it succeeded or not.
 				listView.setVisibility(View.VISIBLE);
